Editing a saved delivery address behaves oddly today. The form shows the address's own province, city and district, but submitting quietly replaces them with wherever the phone currently is. Someone fixing a phone number at home can move a work address to another district without noticing. Editing is also refused outright when no location fix is available, even though the address already has an area. When editing, the screen should keep and send the address's stored area until the user taps the locate button. What is shown and what is sent should always agree.

The screen keeps a single piece of area state, the `location` fix. `showLocation` writes its province, city and district into the `area` text. `showAddress` then overwrites that text with the address's own province, city and district, because `initData` calls it second. `doSubmit` ignores the text and copies `location.getProvince()`, `getCity()` and `getDistrict()` into the address and into the request parameters. So in edit mode the user looks at one area and the server receives another. The gate `location == null` also blocks an edit that has a perfectly good stored area, only because there is no fix.

Here is a concrete case. The address holds province "A", city "B", district "C", and the current fix is "X", "Y", "Z". Today `area` reads "A B C", yet the request sends province=X, city=Y, district=Z, and the local copy is saved that way too. With no fix at all, the same edit gets the toast "无法定位当前地址" and nothing is sent. After the change, the first case sends A, B and C. The second submits normally with A, B and C. Tapping the locate button with a fix switches both the text and the sent values to X, Y and Z.

The cause is that the displayed area and the submitted area come from different sources. I want one remembered area, whichever source last filled the form. I add `province`, `city` and `district` fields plus a `hasArea` flag. A small `setArea` helper stores all three, sets the flag and renders the same space-joined text that both show methods produce now. `showLocation` and `showAddress` both go through it. The call order in `initData` and in `doLocation` then decides which area wins, with no further logic.

One alternative is to keep `location` and, in edit mode, copy from `address` instead. That needs a second flag to tell whether the user has re-located since opening, and it duplicates the branch in both the setter block and the parameter block. Another is to parse the `area` text back, which the existing comment explicitly rules out and which breaks on names containing spaces. Remembering the three parts is simpler and keeps the text display-only.

I use a boolean rather than testing the strings for null or emptiness. A real fix may well report an empty district, and today such a fix is accepted and sent as is. Gating on `hasArea` keeps that exactly. In add mode with no fix, `hasArea` stays false, so the same toast appears and the validation order is unchanged. When `doLocation` finds no fix, it does not call `showLocation`, so the remembered area stays put, which matches its comment.

`location` itself stays, because `showLocation` still needs the fix's description for the street field and `doLocation` still assigns it. It is simply no longer read in `doSubmit`. Its field comment claims the fix gates and feeds the submission, so that comment is rewritten. The comment above the validation chain is updated to say an area must be known rather than a location. The comment inside `showLocation` moves onto the helper, since the joining now happens there.

Nothing changes in the protocol. The same `province`, `city` and `district` parameter names go to the same endpoint, and the same setters fill the stored `UserAddress`. Only the values differ in edit mode. That difference is the point of the task, and callers of the screen would notice it. The request path, the `isDefault` encoding and the `id` handling are untouched.

A test should open the screen with an address extra and a location fix in a different district, submit without tapping locate, and check that the request and the saved address carry the address's area. A second test should open it with the address and no fix and confirm the submit goes through. A third should tap locate after opening and confirm the fix's area is then sent. Add mode with no fix should still toast "无法定位当前地址".

@@ -65,20 +65,38 @@
 
 
     /**
-     * Last fix from LocationHelper. doSubmit refuses to submit while it is null, and its province,
-     * city and district are what gets sent, not the text shown in area.
+     * Last fix from LocationHelper, or null while no fix is available.
      */
     private AMapLocation location;
+    /**
+     * The area doSubmit sends, always matching the text shown in area. showLocation takes it from
+     * the location and showAddress from the address, whichever ran last, so an edited address keeps
+     * its own area until the user locates again. doSubmit refuses to submit while hasArea is false.
+     */
+    private boolean hasArea;
+    private String province;
+    private String city;
+    private String district;
     /**
      * Null when adding a new address until doSubmit creates it; handleUpdateResult then sets its
      * id.
      */
     private UserAddress address;
 
+    /**
+     * Remembers the area to send and shows it. Joined with single spaces, e.g. province, city and
+     * district become "P C D"; this text is only shown, never parsed back.
+     */
+    private void setArea(String province, String city, String district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        hasArea = true;
+        area.setText(province + " " + city + " " + district);
+    }
+
     private void showLocation(AMapLocation location) {
-        // Joined with single spaces, e.g. province, city and district become "P C D"; this text is
-        // only shown, never parsed back.
-        area.setText(location.getProvince() + " " + location.getCity() + " " + location.getDistrict());
+        setArea(location.getProvince(), location.getCity(), location.getDistrict());
         etLocation.setText(location.getDescription());
         //将光标移动到文本末尾
         etLocation.setSelection(etLocation.getText().length());
@@ -86,7 +104,7 @@
 
     private void showAddress(UserAddress address) {
         Logger.log(address.toString());
-        area.setText(address.getProvince() + " " + address.getCity() + " " + address.getDistrict());
+        setArea(address.getProvince(), address.getCity(), address.getDistrict());
         // The street goes into etLocation, the same field doSubmit reads back as the street.
         etLocation.setText(address.getStreet());
         etName.setText(address.getConsignee());
@@ -150,8 +168,8 @@
         boolean isDefault = cbDefault.isChecked();
 
         // Checks run in this order and only the first failure is toasted; nothing is sent unless a
-        // location exists, the mobile is valid and name, street and storey are all non-empty.
-        if (location == null) {
+        // area is known, the mobile is valid and name, street and storey are all non-empty.
+        if (!hasArea) {
             toast("无法定位当前地址");
         } else if (TextUtils.isEmpty(mobile)) {
             toast("请输入手机号码");
@@ -168,9 +186,9 @@
                 address = new UserAddress();
             }
             address.setMobile(mobile);
-            address.setProvince(location.getProvince());
-            address.setCity(location.getCity());
-            address.setDistrict(location.getDistrict());
+            address.setProvince(province);
+            address.setCity(city);
+            address.setDistrict(district);
             address.setStreet(street);
             address.setConsignee(name);
             address.setStorey(storey);
@@ -188,9 +206,9 @@
             // otherwise as its decimal string, e.g. 42 becomes "42".
             request.addParam("id", address != null && address.getId() != 0 ? ("" + address.getId()) : "");
             request.addParam("mobile", mobile);
-            request.addParam("province", location.getProvince());
-            request.addParam("city", location.getCity());
-            request.addParam("district", location.getDistrict());
+            request.addParam("province", province);
+            request.addParam("city", city);
+            request.addParam("district", district);
             request.addParam("street", street);
             request.addParam("storey", storey);
             request.addParam("consignee", name);
